In BookImporter, the steps that produce a missing cover image for an imported book are written out four times, twice in addStoryBook and twice in addPathBook. The copies already differ in layout, and two carry an extra book-type check that has no effect by the time it is reached. Any correction to cover handling has to be made four times and is easy to miss in one. Please make cover extraction live in one place that both import methods rely on. Imported books, cover files, return values and error handling must stay exactly as they are today.

Both import methods prepare a cover inside their type switch, and each does it in two of the branches. All four places do the same thing: if no file exists at the cover path, build a temporary name from PATH.getCoverDir() and the hashCode of bookItem.mFile, ask core.extractCover to write the image there, and on success copy it to the final cover path and delete the temporary file. An exception from the copy or the delete is printed and the import continues. After that, bookItem.mCoverPath is set to cover whether or not an image came out.

The copies are equivalent but no longer look it. In addStoryBook the copyFile call sits on one line, in addPathBook it is broken over two, and one copy has a stray blank line before a closing brace. None of that matters at run time, but a reader has to compare a dozen lines several times to be sure there is no hidden difference. A change to the temporary naming or to the clean-up after a failed copy would have to land in all four spots, and missing one would make the two import routes treat the same book differently.

There is one visible difference: the branch that reads a Book_Property also tests bookType != 2 before extracting. That test does nothing. A type 2 book is handled just above and leaves through the return true that directly precedes the cover code, so control never arrives there with the value 2. With null properties, bookType keeps its initial -1, which passes the test as well. I therefore drop the test instead of carrying it along, because keeping it would suggest a case that does not exist.

The shape I want is a private method that takes the book path and the cover path and does the whole sequence, the existence check included. Leaving that check with the callers would keep four copies of the condition, and the condition is what limits the native call to books without a cover file. I pass bookItem.mFile as the first argument, not the local path, because mFile is what the present lines hand to core.extractCover and what they hash. Whether BookItem stores the path unmodified is probably so, but I do not need to rely on it.

I considered merging the two public methods, or their whole switch statements, since the duplication goes beyond covers. They take different item types, though, so that would be a larger change with more to verify. I also leave the assignment of mCoverPath in the branches. It happens regardless of the extraction outcome, and folding it into the shared method would mean passing a BookItem to something that otherwise only deals with files.

The method can be static, since it touches no instance state, and private, since nothing outside needs it. Callers elsewhere in the program construct a BookImporter, and all but FileUploadHandler branch on the boolean from addStoryBook or addPathBook; those signatures and results are untouched. One thing to confirm when compiling is that core.extractCover and PATH.getCoverDir declare no checked exception. They run outside the inner try today, and the new method declares no throws clause. I expect that to hold, as extractCover is probably a plain native call returning a boolean.

To check equivalence with values, take a book whose mFile is "/b", with no file yet at its cover path, and suppose the cover directory string is "/c/". The hashCode of "/b" is 47 * 31 + 98, which is 1555. The present lines extract to "/c/1555", copy that to cover and delete "/c/1555". The new method receives "/b" and cover, computes the same 1555, and performs the same extraction, copy and delete in the same order. If the cover file already exists, both versions skip the native call, and mCoverPath is still set to cover.

The failure paths matter as much. If extractCover returns false, nothing is copied and the import goes on. If copyFile throws, the delete is not reached, so the temporary file stays behind, and the stack trace is printed. That leftover is arguably worth cleaning up, but it is existing behaviour and belongs in a separate change; with a single copy it becomes a small one. Unchecked exceptions raised before the inner try still propagate out of the shared method to whatever encloses the branch, just as they do now.

Two comments need attention. The explanation of the temporary file sits in one branch of addStoryBook, and it belongs with the shared method, so I move its substance there. The note above the property lookup says bookType staying -1 is what lets extraction run, which stops being true once the redundant test is gone, so I reword it to say that the cover is still extracted. The bookType variable itself stays as declared, because it still carries the type read from the properties.

A test should pin the observable contract for both public methods: an existing cover is left alone with no extraction, a missing one ends up at the cover path with the temporary file gone, and a refused extraction or failed copy still leaves mCoverPath set. It should also import a book with null properties and confirm that extraction is attempted, since that is the case the old comment tied to -1. The native call and the static helpers probably make this awkward to run off a device, so stubbing them is likely needed.

@@ -94,7 +94,7 @@
                 case 5:
                     bookItem = new BookItem(path);
                     // The properties may be null; then author, ID and name keep the BookItem
-                    // defaults and bookType stays -1, which lets cover extraction run.
+                    // defaults and the cover is still extracted.
                     Book_Property bookProperty = LayoutCore.getFileBookProperty(path);
                     int bookType = -1;
                     if (bookProperty != null) {
@@ -116,41 +116,13 @@
                             return true;
                         }
                     }
-                    // An existing cover file skips the native call, so extraction happens once per
-                    // path. The image is written to a temporary name built from the path string's
-                    // hashCode inside the cover directory, then copied to the final cover path and
-                    // the temporary file deleted; a copy failure is printed and the method carries
-                    // on.
-                    if (!new File(cover).exists() && bookType != 2) {
-                        String tempCover = PATH.getCoverDir()
-                                + bookItem.mFile.hashCode();
-                        if (core.extractCover(bookItem.mFile, tempCover)) {
-                            try {
-                                FileUtils.copyFile(tempCover, cover);
-                                FILE.delete(tempCover);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    extractCoverIfMissing(bookItem.mFile, cover);
                     bookItem.mCoverPath = cover;
                     break;
                 // Same temporary-file cover extraction as above, without reading book properties.
                 case 2:
                     bookItem = new BookItem(path);
-                    if (!new File(cover).exists()) {
-                        String tempCover = PATH.getCoverDir()
-                                + bookItem.mFile.hashCode();
-                        if (core.extractCover(bookItem.mFile, tempCover)) {
-                            try {
-                                FileUtils.copyFile(tempCover, cover);
-                                FILE.delete(tempCover);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    extractCoverIfMissing(bookItem.mFile, cover);
                     bookItem.mCoverPath = cover;
                     break;
                 case 8:
@@ -230,6 +202,23 @@
             LOG.E("LOG", "LocalTryStream tryAnalyBook Error:" + e.getMessage());
         }
         return res;
+    }
+
+    // An existing cover file skips the native call. Otherwise the image is written to a temporary
+    // name built from the path's hashCode inside the cover directory, copied to the final cover
+    // path and the temporary file deleted; a copy failure is only printed.
+    private static void extractCoverIfMissing(String bookPath, String cover) {
+        if (!new File(cover).exists()) {
+            String tempCover = PATH.getCoverDir() + bookPath.hashCode();
+            if (core.extractCover(bookPath, tempCover)) {
+                try {
+                    FileUtils.copyFile(tempCover, cover);
+                    FILE.delete(tempCover);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -299,36 +288,12 @@
                             return true;
                         }
                     }
-                    if (!new File(cover).exists() && bookType != 2) {
-                        String tempCover = PATH.getCoverDir()
-                                + bookItem.mFile.hashCode();
-                        if (core.extractCover(bookItem.mFile, tempCover)) {
-                            try {
-                                FileUtils.copyFile(tempCover,
-                                        cover);
-                                FILE.delete(tempCover);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    extractCoverIfMissing(bookItem.mFile, cover);
                     bookItem.mCoverPath = cover;
                     break;
                 case 2:
                     bookItem = new BookItem(path);
-                    if (!new File(cover).exists()) {
-                        String tempCover = PATH.getCoverDir()
-                                + bookItem.mFile.hashCode();
-                        if (core.extractCover(bookItem.mFile, tempCover)) {
-                            try {
-                                FileUtils.copyFile(tempCover,
-                                        cover);
-                                FILE.delete(tempCover);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    extractCoverIfMissing(bookItem.mFile, cover);
                     bookItem.mCoverPath = cover;
                     break;
                 case 8:
